When the call screen shrinks towards the floating window, the content does not end up on the target rectangle. The size comes out right, but the view stops too far right and too far down, and on a tall screen the offset is large. The shrinking view should end exactly on the given rectangle, and move there evenly, so that it meets the floating window instead of jumping.

The shrink combines a translation and a scale on the same view, and the two do not agree about the reference point. applyShrinkFrame sets translationX to (targetLeft - initialLeft) * progress, which would be right if the left edge stayed in place while the view scales. Android scales a view around its pivot, though, and the pivot is the centre of the view by default. Scaling down therefore pulls the left edge inwards by pivotX * (1 - scaleX), and the top edge by the matching amount. Nothing in the formula accounts for that.

The numbers in the existing comment show it. With initialLeft 0, initialWidth 1080, targetLeft 600 and targetWidth 480, the final scaleX is about 0.444 and the final translationX is 600. The default pivot of 540 adds 540 * 0.556, which is 300, so the left edge stops at 900 and the right edge at 1380 instead of 1080. Vertically it is worse. A view 2400 high that shrinks to 180 at top 450 gets a further 1110 from its pivot of 1200, so its top stops at 1560.

I want to subtract that shift from the end translation. In the same example endTranslationX becomes 600 - 300 = 300, and the left edge lands on 600. endTranslationY becomes 450 - 1110 = -660, and the top lands on 450. The shift is proportional to 1 - scale, and the scale is linear in the progress, so a single correction of the end value holds for every frame. At progress 0.5 the translationX is 150 and the scaling contributes another 150, which puts the left edge at 300, exactly halfway.

Setting pivotX and pivotY to 0 before the animation would also work and would be shorter. I prefer to read the pivot, because the translation is then correct for whatever pivot the view has, and the calculation does not silently depend on a property assigned somewhere else. The correction needs the end scale as well as the positions, so it makes sense to work out the end translation and end scale once, before the animator starts. applyShrinkFrame then only interpolates towards them and no longer needs eight paired start and target values. It is private, so its parameters can change freely, and animateToFloatWindow can still take a Rect and call onEnd as it does today.

The scale values themselves do not change, nor does the 300 ms duration. A view with zero width still gives an infinite ratio, as it does now. That probably cannot happen after a click on a laid-out screen, so I only keep the remark about it. A test should lay out a view of known size, run the animation to its end and check that the scaled left, top, width and height match the rectangle. It should repeat this with a non-default pivot, and one check at half progress would confirm that the path is even.

@@ -102,19 +102,21 @@
         val initialWidth = targetView.width.toFloat()
         val initialHeight = targetView.height.toFloat()
 
-        val targetLeft = floatWindowRect.left
-        val targetTop = floatWindowRect.top
-        val targetWidth = floatWindowRect.width().toFloat()
-        val targetHeight = floatWindowRect.height().toFloat()
+        // A zero initial width or height makes the ratio infinite.
+        val endScaleX = floatWindowRect.width() / initialWidth
+        val endScaleY = floatWindowRect.height() / initialHeight
+        // The view scales around its pivot, by default its center, which shifts the left edge by
+        // pivotX * (1 - scaleX) and the top edge likewise. The end translation subtracts that
+        // shift, so that the scaled view's top-left corner lands on the target rectangle's.
+        val endTranslationX = floatWindowRect.left - initialLeft - targetView.pivotX * (1 - endScaleX)
+        val endTranslationY = floatWindowRect.top - initialTop - targetView.pivotY * (1 - endScaleY)
 
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener { valueAnimator ->
                 applyShrinkFrame(
-                    targetLeft, initialLeft,
-                    targetTop, initialTop,
-                    targetWidth, initialWidth,
-                    targetHeight, initialHeight,
+                    endTranslationX, endTranslationY,
+                    endScaleX, endScaleY,
                     targetView, valueAnimator
                 )
             }
@@ -127,19 +129,17 @@
      * 按动画进度修改 translation、scale 到中间状态
      */
     private fun applyShrinkFrame(
-        targetLeft: Int, initialLeft: Int,
-        targetTop: Int, initialTop: Int,
-        targetWidth: Float, initialWidth: Float,
-        targetHeight: Float, initialHeight: Float,
+        endTranslationX: Float, endTranslationY: Float,
+        endScaleX: Float, endScaleY: Float,
         targetView: View, valueAnimator: ValueAnimator
     ) {
-        // For example, with an initial width of 1080, a target width of 480 and progress 0.5,
-        // scaleX = 1 + (0.444 − 1) × 0.5 ≈ 0.72. With initialLeft 0 and targetLeft 600,
-        // translationX = 300. A zero initial width makes the ratio infinite.
+        // For example, a 1080 wide view at left 0 that shrinks to a width of 480 at left 600 has
+        // endScaleX ≈ 0.444 and, with a centered pivot, endTranslationX = 300. At progress 0.5,
+        // scaleX ≈ 0.72 and translationX = 150, which puts the left edge at 300, halfway there.
         val progress = valueAnimator.animatedFraction
-        targetView.translationX = (targetLeft - initialLeft) * progress
-        targetView.translationY = (targetTop - initialTop) * progress
-        targetView.scaleX = 1 + (targetWidth / initialWidth - 1) * progress
-        targetView.scaleY = 1 + (targetHeight / initialHeight - 1) * progress
+        targetView.translationX = endTranslationX * progress
+        targetView.translationY = endTranslationY * progress
+        targetView.scaleX = 1 + (endScaleX - 1) * progress
+        targetView.scaleY = 1 + (endScaleY - 1) * progress
     }
 }
